The created, updated and send times of a smart alert are only right when the server sends exactly three millisecond digits and a trailing Z. Without the fraction, or with an offset such as +02:00, the getters return null. With more or fewer digits they silently return a wrong time. Any fraction length, including none, should give the correct instant to the millisecond, dropping finer digits. The zone may be Z or an hours-and-minutes offset, with or without the colon. Values that are correct today must keep their result, and absent or unreadable ones must still give null.

The three timestamp getters each carry their own copy of the same parsing code. Each one checks its string for null, builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', sets the zone to UTC, parses, and on any exception prints the stack trace and returns null. The pattern is the whole contract, and it is narrower than the family of timestamps it resembles. The dot, the digits after it and the letter Z are all mandatory.

The first consequence is already admitted in the comment on the fields: a value without the millisecond part yields null. Take 2024-03-05T14:07:09Z. The present code gets as far as the seconds, looks for a dot, finds Z, throws and returns null. Nothing is ambiguous about that string; it names 14:07:09 UTC on that day, and that is what the getter should give, with zero milliseconds.

The second consequence is worse, because nothing fails. In SimpleDateFormat the S letters mean a number of milliseconds, not a decimal fraction, and the count of letters doesn't limit the digits consumed when a literal follows. For 2024-03-05T14:07:09.123456Z the parser reads 123456 milliseconds, which is two minutes and 3.456 seconds, and adds that to the time. The result is 14:09:12.456 instead of 14:07:09.123. A short fraction goes wrong in the other direction: .5 is read as 5 milliseconds, although it means 500.

The third gap is the zone. The Z is quoted in the pattern, so it is plain text to be matched and carries no meaning; the UTC setting on the formatter is what makes the result right. A value such as 2024-03-05T16:07:09.250+02:00 therefore fails at the plus sign and gives null. After the change it should give 14:07:09.250 UTC.

These results matter beyond this class. The alert list adapter formats the send time for display, and UpdatedDateComparator reads the updated time to compare alerts. A null there means a missing date or an item the comparator has to treat specially, and a time that is minutes off can probably put alerts in the wrong order without anyone noticing why.

I could try several patterns one after another, starting with the present one and falling back to one without milliseconds. That handles the missing fraction but not the wrong one, since the first pattern happily accepts six digits and returns the shifted time. Changing the number of S letters doesn't help either, for the same reason. The fraction has to be taken out of the formatter's hands.

The java.time classes would read all of these forms directly. But this is an Android app, and whether they are available depends on the minimum API level or on library desugaring in the build, which would have to be checked first. Regular expressions and SimpleDateFormat are available everywhere, and the getters return java.util.Date anyway, so I stay with those.

So I split the value with a regular expression into the date and time, an optional run of fraction digits, and the zone. SimpleDateFormat still reads the first part, in UTC and with its default leniency. This is deliberate: a month or day out of range rolls over today, and single-digit fields are accepted, and I don't want to turn either into a null while fixing something else. The expression only asks for digits in the time fields and leaves the date portion to the formatter.

The fraction becomes milliseconds by padding with zeros on the right and keeping three digits. Thus 5 becomes 500, 25 becomes 250, 123 stays 123 and 123456 becomes 123. Truncating is better than rounding here, because a fraction of .9996 would otherwise carry into the next second, and the Date result holds no finer precision than a millisecond in any case. For the three-digit values that work today, padding and cutting change nothing.

The offset is subtracted from the time read as UTC, because +02:00 means the written clock is two hours ahead. A negative offset is added back by the same rule. Hours are limited to 00 through 23 and minutes to 00 through 59, so a malformed offset is refused instead of shifting the time by days. The colon is optional, which covers both +02:00 and +0200. A value with no zone at all still gives null, as it does now; guessing between UTC and device time would bring back a silent error of the kind I am removing.

Failure behaviour stays where it is. An absent value returns null without printing anything. An empty or unreadable string is still printed as a stack trace and gives null, though for text the expression rejects, the printed exception is now an IllegalArgumentException that includes the value, which the getters' callers never receive. SimpleDateFormat.parse with one argument also ignores text after the part it understands, so I match only from the start of the string and tolerate trailing text in the same way.

Where the code lives takes a little thought, since PSSmartAlertStatus is Serializable. A compiled Pattern held in a static field of that class would give it a static initializer, and that takes part in the serialVersionUID Java derives when none is declared. Anything serialized earlier could then be refused. I put the constants and the parsing in a private static nested class, whose initializer is its own. It uses no private member of the outer class, which also avoids the accessor methods some compilers generate on an outer class, and those would count too.

With one shared parser, each getter shrinks to a single call, and the three can no longer drift apart. Their signatures and return type are untouched, so the adapter and the comparator compile as before. Three comments need to follow: the class summary that speaks of UTC strings with milliseconds, the field comment that says a missing millisecond part yields null, and the one on getCreatedDateTime that explains the literal Z.

A test should build records from JSON and go through all three getters, because that also pins each field to its own getter. I would check 2024-03-05T14:07:09.123Z for an unchanged result, then the same time with no fraction, with .5 and with .123456. For offsets, +02:00, +0200 and a negative one such as -05:30 should land on the expected UTC instant, including one that crosses midnight. An absent field, an empty string, a value without a zone and an offset of +25:00 should all give null.

@@ -2,8 +2,9 @@
  * Gson-mapped record of a smart alert: its title, voice, text and email content, translations,
  * feed levels, author and send state. The getters turn raw fields into flags: scheduled means a
  * delayed job id is present, sent means sent_state equals "completed" ignoring case, and a null
- * urgent or draft value reads as false. The three timestamp getters parse UTC strings with
- * milliseconds and return null when the value is absent or fails to parse.
+ * urgent or draft value reads as false. The three timestamp getters accept a fraction of a second
+ * of any length, or none, with Z or a numeric offset as the zone. They return null when the value
+ * is absent or fails to parse.
  */
 package com.elnorel.elnorel.network.data;
 
@@ -15,6 +16,9 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PSSmartAlertStatus implements Serializable {
 
@@ -40,9 +44,9 @@
     private Boolean isUrgent;
 
     /**
-     * These three timestamps stay strings until their getters parse them with
-     * yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. A value without the millisecond part doesn't match that
-     * pattern and yields null.
+     * These three timestamps stay strings until their getters parse them through
+     * TimestampParser. The fraction of a second may be missing or have any number of digits, but
+     * a value without a zone yields null.
      */
     @SerializedName("created_at")
     private String createdDateTimeString;
@@ -183,64 +187,25 @@
     }
 
     /**
-     * Setting UTC makes the literal trailing Z read as UTC time instead of device time. A failed
-     * parse is printed and gives null.
+     * The zone in the value decides the instant, never the device time zone. A failed parse is
+     * printed and gives null.
      */
     public Date getCreatedDateTime() {
-        Date dateFromString = null;
-        try {
-            if(createdDateTimeString != null) {
-                String dateFormat = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
-                SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
-                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                dateFromString = sdf.parse(createdDateTimeString);
-            }
-
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
-
-        return dateFromString;
+        return TimestampParser.parse(createdDateTimeString);
     }
 
     /**
      * Parses the same way as getCreatedDateTime, applied to updated_at.
      */
     public Date getUpdatedDateTime() {
-        Date dateFromString = null;
-        try {
-            if(updatedDateTimeString != null) {
-                String dateFormat = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
-                SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
-                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                dateFromString = sdf.parse(updatedDateTimeString);
-            }
-
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
-
-        return dateFromString;
+        return TimestampParser.parse(updatedDateTimeString);
     }
 
     /**
      * Parses the same way as getCreatedDateTime, applied to send_at.
      */
     public Date getSendDateTime() {
-        Date dateFromString = null;
-        try {
-            if(sendDateTimeString != null) {
-                String dateFormat = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
-                SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
-                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                dateFromString = sdf.parse(sendDateTimeString);
-            }
-
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
-
-        return dateFromString;
+        return TimestampParser.parse(sendDateTimeString);
     }
 
     public String getAuthorName() {
@@ -249,6 +214,73 @@
     }
 
     /**
+     * Reads a timestamp made of a date, a time with seconds, an optional fraction of a second and
+     * a zone, which is either Z or an offset such as +02:00 or -0530. The constants live here and
+     * not in PSSmartAlertStatus, because a static initializer there would alter the
+     * serialVersionUID that Java derives for that class.
+     */
+    private static class TimestampParser {
+
+        private static final String DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
+        /**
+         * Groups: 1 date and time, 2 fraction digits, 3 offset sign, 4 offset hours, 5 offset
+         * minutes. Group 2 is null without a fraction, and groups 3 to 5 are null for Z.
+         */
+        private static final Pattern TIMESTAMP_PATTERN = Pattern.compile(
+                "([^T]+T\\d+:\\d+:\\d+)"
+                        + "(?:\\.(\\d+))?"
+                        + "(?:Z|([+-])([01]\\d|2[0-3]):?([0-5]\\d))");
+
+        static Date parse(String value) {
+            if(value == null) {
+                return null;
+            }
+
+            try {
+                Matcher matcher = TIMESTAMP_PATTERN.matcher(value);
+                // Text after the zone is ignored, so only the start has to match.
+                if(!matcher.lookingAt()) {
+                    throw new IllegalArgumentException("Unsupported timestamp: " + value);
+                }
+
+                SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_FORMAT);
+                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+                long millis = sdf.parse(matcher.group(1)).getTime()
+                        + fractionToMillis(matcher.group(2))
+                        - offsetToMillis(matcher.group(3), matcher.group(4), matcher.group(5));
+                return new Date(millis);
+            } catch(Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * "5" gives 500, "123" gives 123, and "123456" gives 123, as finer digits are dropped.
+         * SimpleDateFormat would read the digits as a count of milliseconds instead.
+         */
+        private static long fractionToMillis(String fraction) {
+            if(fraction == null) {
+                return 0;
+            }
+            return Long.parseLong((fraction + "00").substring(0, 3));
+        }
+
+        /**
+         * Positive for zones ahead of UTC, and 0 when the zone is Z.
+         */
+        private static long offsetToMillis(String sign, String hours, String minutes) {
+            if(sign == null) {
+                return 0;
+            }
+            long offset = TimeUnit.HOURS.toMillis(Long.parseLong(hours))
+                    + TimeUnit.MINUTES.toMillis(Long.parseLong(minutes));
+            return sign.equals("-") ? -offset : offset;
+        }
+    }
+
+    /**
      * Maps only full_name from the nested user object.
      */
     private class InternalUser implements Serializable {
